While an enablement run is going, the progress dialog shows only a percentage, and that figure moves only when a step finishes. During a long step the bar looks the same after ten seconds as after ten minutes, so the user cannot tell how long the run has taken or whether the dialog is still alive.

Show the elapsed time next to the percentage, ticking while the run goes on and standing still at the final figure once completion is marked. Existing callers should need no changes, and the dialog's layout should stay as it is.

The bar is built as a plain JProgressBar from 0 to totalNum with string painting switched on, so its text is Swing's default percentage. That text depends only on the bar's value, and the value changes only when setVal passes a number on to setValue. Between two such calls nothing in the dialog moves, which is the cause of the problem: the display has no input other than finished steps.

With a totalNum of 8, after setVal(2) the bar reads 25%. If the third step takes several minutes, it reads 25% for all of them. I want the same bar to read 25% and 0:01:05 when the dialog has been open for 65 seconds, and 25% and 0:03:20 at 200 seconds, with no further call from outside. A run of 3725 seconds ends at 1:02:05. Hours without a leading zero, then two-digit minutes and seconds, are readable without any words around them.

That last point matters. The dialog takes its title from ResourceUtils, so a caption such as an elapsed-time label would need a new resource key, and that lives outside this class. A bare time in clock form needs no translated caption, so the feature can be complete here.

The place for the time is the bar's own text. A separate label would need its own row in the content panel, and whoever shows the dialog probably sizes it for the rows it has now; a fixed size could then squeeze the buttons. The bar already has room beside a short percentage, and using it moves nothing.

There are two ways to put the time there. One is to call setString from both setVal and a timer, but then I have to format the percentage myself, and two callers, probably on different threads, race to write the same text. The other is to override getString on the bar so that it returns the inherited percentage followed by the current time. The text is then computed whenever the bar is painted, setVal needs no change, and a tick only has to ask for a repaint. I choose the second. The percentage keeps coming from Swing, formatted exactly as before.

The ticking comes from a Swing timer with a one-second delay, whose action runs on the event thread. The time itself must not be a count of ticks, because Swing coalesces late timer events and a busy event thread would make the count fall behind. I therefore store a start moment and subtract on demand. System.nanoTime suits this better than currentTimeMillis, since a correction to the system clock during the run cannot make the figure jump or go negative.

The clock should start when the dialog first appears rather than in the constructor. A dialog that is built and never shown would otherwise leave a timer running, and one that is built early would count time nobody is waiting for. The window listener is already there for closing, so it can also take windowOpened. This means the figure is the time since the dialog opened, which is not strictly the time since the worker began; the two are probably close, and the dialog has no better signal for the start.

It should stop in enableOKButton, which is the point where the caller marks completion. The final figure must then stay, because how long the run took is useful to read next to the log location that becomes visible at the same moment. One explicit repaint there makes sure the bar shows the frozen value rather than the one from the last tick. The clock also has to stop when the dialog goes away without completing. The class comment says that Cancel and closing the window both dispose the dialog, so overriding dispose covers them in one place instead of touching each listener.

Order and threads need some care. The progress calls probably come from the worker, while windowOpened arrives on the event thread. A very short run can therefore mark completion before the opened event is handled. If start simply ran at that point, a finished dialog would begin to count. So the clock remembers that it has been stopped and refuses to start afterwards; in that case the text stays at 0:00:00. Stopping twice is the ordinary case, completion first and dispose later, and the second stop must leave the recorded time alone.

I keep this state in a small private inner class with synchronized methods, so the lock is the clock's own and not the dialog's, which AWT may use for itself. Starting and stopping the timer happens under that lock together with the flags, so the two cannot disagree. The repaint on completion happens outside the lock, because painting reads the clock in turn and I do not want the lock held across calls into Swing's repaint machinery.

Nothing changes in what callers pass. setVal still ignores a value above maxValue, and such a call does not disturb the time either. What a user or a test reading the bar notices is the longer text: code that compares the bar's string with a bare percentage would no longer match, though the bar is a private field, so that is unlikely. The comment beside string painting promises just 25% for its example and has to be brought in line, and the class comment should say where the time starts and stops.

A test should pin down the text rather than real waiting times. Before the dialog opens, the string ends in 0:00:00 and begins with the percentage. After opening and a short pause the time is larger, after enableOKButton two readings a second or more apart are equal, and a later dispose leaves the reading as it was. One more case calls enableOKButton before the opened event and checks that the time stays at zero.

@@ -3,7 +3,8 @@
  * The caller advances the bar with setVal, then calls enableOKButton to mark completion. That
  * enables OK, changes the title and reveals a label giving the log file location;
  * disableCancelButton can lock Cancel. Cancel and closing the window both set the thread's stop
- * flag, when a thread was given, and dispose the dialog.
+ * flag, when a thread was given, and dispose the dialog. The bar's text also gives the time since
+ * the dialog first opened, which stops at enableOKButton or when the dialog is disposed.
  */
 package oracle.olap.awm.olapi;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.olap.awm.util.AwUtils;
@@ -29,6 +31,8 @@
 public class EnablerProgressBar extends JDialog {
 
     private JProgressBar progressBar;
+    // Supplies the elapsed time in the bar's text
+    private RunClock clock = new RunClock();
     private MultiLineLabel logText = new MultiLineLabel();
     private int maxValue;
     private JButton okButton = new JButton();
@@ -61,9 +65,15 @@
 	// Shown once enablement is done
 	logText.setVisible(false);
     
-	progressBar = new JProgressBar(0, totalNum);
+	progressBar = new JProgressBar(0, totalNum) {
+		// The default percentage, followed by the elapsed time
+		public String getString() {
+			return super.getString() + "  " + clock.getText(); //$NON-NLS-1$
+		}
+	};
     progressBar.setValue(0);
-    // Paints the default percentage text; with totalNum 8, setVal(2) shows 25%.
+    // Paints the text from getString; with totalNum 8, setVal(2) shows 25%  0:01:05 when the
+    // dialog has been open for 65 seconds.
     progressBar.setStringPainted(true);
     maxValue = totalNum;
     
@@ -91,6 +101,11 @@
     
     JPanel content = new JPanel();
     this.addWindowListener( new WindowAdapter() {
+    	// Time counts from the first showing, not from construction.
+    	public void windowOpened(WindowEvent theEvent) {
+    		clock.start();
+    	}
+    	
     	public void windowClosing(WindowEvent theEvent) {
     		System.out.println("CLOSING Progress Bar"); //$NON-NLS-1$
     		if(m_dispatchADTThread != null) {
@@ -148,6 +163,17 @@
   	okButton.setEnabled(true);
   	this.setTitle(ResourceUtils.getString("ENABLE_OLAPI_BIBEANS.PROGRESS.TEXT_ENABLEMENT_DONE")); //$NON-NLS-1$
   	logText.setVisible(true);
+  	clock.stop();
+  	// Shows the final time instead of the one from the last tick
+  	progressBar.repaint();
+  }
+  
+  /**
+   * Also stops the clock, so that no timer outlives a cancelled or closed dialog.
+   */
+  public void dispose() {
+  	clock.stop();
+  	super.dispose();
   }
   
   public void disableCancelButton() {
@@ -165,4 +191,49 @@
     progressBar.setValue(val);
   }
   
+  /**
+   * Measures the elapsed time and repaints the bar every second while running. Completion may be
+   * marked from a thread other than the Swing event thread, so the state is guarded by this
+   * object's lock.
+   */
+  private class RunClock implements ActionListener {
+  	private Timer timer = new Timer(1000, this);
+  	private long startTime = 0;
+  	private long elapsed = 0;
+  	private boolean running = false;
+  	private boolean stopped = false;
+  	
+  	// Does nothing after stop: a short run can be done before the dialog has opened.
+  	synchronized void start() {
+  		if (running || stopped) {
+  			return;
+  		}
+  		startTime = System.nanoTime();
+  		running = true;
+  		timer.start();
+  	}
+  	
+  	// A second call keeps the time recorded by the first.
+  	synchronized void stop() {
+  		if (running) {
+  			elapsed = System.nanoTime() - startTime;
+  		}
+  		running = false;
+  		stopped = true;
+  		timer.stop();
+  	}
+  	
+  	// Hours, minutes and seconds, such as 0:01:05
+  	synchronized String getText() {
+  		long nanos = running ? System.nanoTime() - startTime : elapsed;
+  		long seconds = nanos / 1000000000L;
+  		return String.format("%d:%02d:%02d", //$NON-NLS-1$
+  							seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  	}
+  	
+  	public void actionPerformed( ActionEvent e ) {
+  		progressBar.repaint();
+  	}
+  }
+  
 }
